Every product row has a lessee button, but tapping it does nothing and a screen using the product list has no way to learn which product was chosen. Screens should be able to react to that tap and get the row's position and product, so the button actually works.

The ViewHolder looks up btnLessee from R.id.btn_item_lessee along with the image and text views, but nothing attaches a click handler to it. getView reuses rows by reading the holder from the view tag and then calls vh.setData(mData.get(position)). The button is drawn and takes touches, but the adapter gives its owner no hook, so a tap on it is lost.

I want the adapter to expose a small callback interface with a setter, and to forward taps to it. I bind the click handler in getView, right after setData, and not inside setData, because getView is where the position is known and the owner needs the position as well as the ProductModel. The handler reads mLesseeListener when the tap happens, not when the row is bound. That way a listener set after the list is already showing still works without a notifyDataSetChanged. A handler is attached on every getView call, so a recycled row never keeps a stale position from the row it used to show. The position is copied into a final local so the anonymous class can capture it on older Java levels too.

With no listener set, a tap still does nothing, as it does today. So existing callers behave the same, including the one that builds the adapter with a single-item list and calls getView(0, null, parent). I guard against btnLessee being null. The item_product layout probably defines the button, but that still has to be checked for every layout variant, and a missing view should not turn into a crash in getView. The lookup is done once per tap with mData.get(position), so the callback sees the list's current content at that index.

Example: for a list of two products, tapping the button in the second row today has no effect. With a listener set, onLesseeClick is called with position 1 and mData.get(1). A test should inflate a row through getView, set a listener, call performClick on the btn_item_lessee view and check the position and item it receives. It should also check that clicking with no listener throws nothing.

@@ -37,6 +37,19 @@
         this.mData = data;
     }
 
+    private OnLesseeClickListener mLesseeListener;
+
+    /**
+     * Receives taps on the lessee button of a row, with the row position and its item.
+     */
+    public interface OnLesseeClickListener {
+        void onLesseeClick(int position, ProductModel item);
+    }
+
+    public void setOnLesseeClickListener(OnLesseeClickListener listener) {
+        this.mLesseeListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mData == null ? 0 : mData.size();
@@ -66,6 +79,17 @@
         }
 
         vh.setData(mData.get(position));
+        if (vh.btnLessee != null) {
+            final int rowPosition = position;
+            vh.btnLessee.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLesseeListener != null) {
+                        mLesseeListener.onLesseeClick(rowPosition, mData.get(rowPosition));
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
